The liquid grid effect always offsets each vertex's phase by a fixed 0.01 per unit of its coordinate. How far apart the ripples sit across the grid therefore depends on the grid's size and units, and a caller has no way to change it. A large grid shows many tight ripples, and a small one barely ripples at all and just sways as one piece. Callers should be able to choose how strongly the phase changes across the grid: at creation through an extra `obtain` argument, and afterwards on a running action. Existing calls must keep producing exactly today's motion, and clones must keep the chosen setting.

Today `update` walks the interior vertices from index 1 up to, but not including, `mGridNumX` and `mGridNumY`. For each one it reads the original vertex and adds a sine offset to x and to y. The phase is `time * Math.PI * mWaves * 2` plus the vertex's own coordinate times the literal `0.01f`. The result is scaled by `mAmplitude * mAmplitudeRate`. `mWaves`, `mAmplitude` and `mAmplitudeRate` are fields with accessors, but the `0.01f` is baked into both sine expressions. The spatial side of the wave is the one knob of the effect that cannot be reached.

That constant matters a lot. It is the only thing that makes vertices move out of step with each other. The change in phase across the grid is 0.01 times the coordinate range. The coordinates are probably in the same units as the node's content. A wide grid therefore gets a phase sweep of several radians and looks like rolling liquid, while a narrow one sweeps a fraction of a radian and moves almost as one block. The look of the action depends on how big the target is, which the person choosing the effect did not ask for.

Here is a worked case with `mWaves` 2, `mAmplitude` 5, rate 1 and time 0. A vertex at x = 100 has phase 100 × 0.01 = 1.0 rad, sin(1.0) ≈ 0.841, so its x moves by about 4.21. A vertex at x = 110 gets phase 1.1, sin ≈ 0.891, an offset of about 4.46. These neighbours differ by a quarter of a unit. If the same vertex at x = 100 used a spread of 0.05, the phase would be 5.0 rad, sin(5.0) ≈ −0.959, an offset of about −4.79. With a spread of 0 every interior vertex would share the phase sin(0) = 0 at time 0 and then swing together. That is a useful "sloshing" variant that cannot be expressed today.

I want to store the spread in a field named `mWaveSpread`, next to `mWaves`, `mAmplitude` and `mAmplitudeRate`, and use it in place of both `0.01f` literals. The default goes into a public constant holding `0.01f`, so the old value is named once rather than repeated. I keep it a `float` and leave the multiplication order unchanged: coordinate times spread, then added to the double time term. This means that with the default the arithmetic is bit-for-bit what it is now. One spread serves both axes. The x offset already uses x and the y offset uses y, and splitting the spread per axis would double the surface area without a clear need.

For construction, the existing five-argument `obtain` stays with the same signature. It now forwards to a new six-argument overload that takes the spread, passing the default constant. The protected five-argument `initWithDuration` also stays, in case a subclass overrides or calls it, and forwards to a new six-argument version. That version does the real work: it calls `super.initWithDuration(duration, gridNumX, gridNumY)`, then sets `mWaves`, `mAmplitude`, `mWaveSpread` and resets `mAmplitudeRate` to 1.0f as before. The `result` handling stays untouched. The result is that every current caller gets the same field values as now, plus `mWaveSpread` at 0.01.

I considered leaving `initWithDuration` alone and having the new `obtain` set the field after calling it. I rejected that because `clone` and any subclass path would then have two places that must remember the spread. Initialising it next to the other parameters keeps one source of truth.

`clone` currently rebuilds the action from duration, grid size, waves and amplitude. Left alone, it would silently drop a custom spread back to 0.01, so it has to use the six-argument `obtain` with `mWaveSpread`. It still does not carry `mAmplitudeRate` over, and I keep that behaviour because the init comment says the rate always starts at full strength.

Runtime access follows the pattern of the amplitude. I add a final getter and setter, with short javadoc in the same style as `getAmplitude` and `setAmplitude`. The setter can be called mid-run and takes effect on the next `update`, like `setAmplitude`. The effect is not part of `UIActionAmpable`, so nothing about that interface changes.

Two comments need attention. The comment inside `update` says the phase adds "0.01 times the coordinate". That becomes false, so it must describe the spread field instead and mention that 0 moves the vertices together. The same comment's example says that with `mWaves` 2 and time 0.25 the time part is π, "half of the second cycle". With two cycles over time 0 to 1, one cycle lasts 0.5, so π at time 0.25 is half of the first cycle. I correct that while rewriting the comment. The header comment gains one sentence about the spread so it does not imply the phase pattern is fixed. Its claim that border rows and columns are never written stays true, because the loop bounds do not change.

For edge cases, a negative spread simply mirrors the direction in which the ripple travels across the grid, and very large values give a noisy, jittery look. Neither can break anything, so I add no clamping, matching how amplitude is left unchecked. A test should pin down four things. First, an action built with the five-argument `obtain` reports a spread of 0.01 and displaces a vertex at x = 100 by about 4.21 at time 0 with amplitude 5 and two waves. Second, spread 0.05 gives about −4.79 for the same vertex. Third, spread 0 gives identical offsets for vertices with different coordinates. Fourth, `clone` preserves a non-default spread.

@@ -2,7 +2,8 @@
  * Makes a grid wobble like liquid by shifting every interior vertex in both x and y with a sine of
  * elapsed progress. The offset is scaled by amplitude times amplitude rate, and mWaves sets how
  * many full cycles happen as time runs from 0 to 1. The border rows and columns are never written,
- * so the grid's outline stays fixed.
+ * so the grid's outline stays fixed. The wave spread sets how much each vertex's phase shifts per
+ * unit of its coordinate; it defaults to 0.01, and 0 makes every interior vertex move together.
  */
 package com.milarix.uiengine.actions.grid;
 
@@ -11,21 +12,32 @@
 import com.milarix.uiengine.actions.base.UIActionGrid3D;
 
 public class UIGrid3DLiquidAction extends UIActionGrid3D implements UIActionAmpable {
+	/**
+	 * Phase shift per unit of vertex coordinate used when no wave spread is given.
+	 */
+	public static final float DEFAULT_WAVE_SPREAD = 0.01f;
+
 	protected int mWaves;
 	protected float mAmplitude;
 	protected float mAmplitudeRate;
+	protected float mWaveSpread;
 
 	public static UIGrid3DLiquidAction obtain(final float duration, final int gridNumX, final int gridNumY, 
 			final int waves, final float amplitude) {
+		return obtain(duration, gridNumX, gridNumY, waves, amplitude, DEFAULT_WAVE_SPREAD);
+	}
+
+	public static UIGrid3DLiquidAction obtain(final float duration, final int gridNumX, final int gridNumY, 
+			final int waves, final float amplitude, final float waveSpread) {
 		final UIGrid3DLiquidAction action = obtain(UIGrid3DLiquidAction.class);
-        action.initWithDuration(duration, gridNumX, gridNumY, waves, amplitude);
+        action.initWithDuration(duration, gridNumX, gridNumY, waves, amplitude, waveSpread);
         
 		return action;
 	}
 	
 	@Override
 	public UIAction clone() {
-		return obtain(mDuration, mGridNumX, mGridNumY, mWaves, mAmplitude);
+		return obtain(mDuration, mGridNumX, mGridNumY, mWaves, mAmplitude, mWaveSpread);
 	}
 	
 	/**
@@ -40,12 +52,25 @@
 		return mAmplitudeRate;
 	}
 
+	/**
+	 * Return the phase shift per unit of vertex coordinate.
+	 */
+	public final float getWaveSpread() {
+		return mWaveSpread;
+	}
+
 	protected boolean initWithDuration(float duration, int gridNumX, int gridNumY, int waves, float amplitude) {
+		return initWithDuration(duration, gridNumX, gridNumY, waves, amplitude, DEFAULT_WAVE_SPREAD);
+	}
+
+	protected boolean initWithDuration(float duration, int gridNumX, int gridNumY, int waves, float amplitude,
+			float waveSpread) {
 		final boolean result;
 		
 		if (super.initWithDuration(duration, gridNumX, gridNumY)) {
 			mWaves = waves;
 			mAmplitude = amplitude;
+			mWaveSpread = waveSpread;
 			// Starts at full strength. UIActionAmpable callers can scale the rate later through
 			// setAmplitudeRate.
 			mAmplitudeRate = 1.0f;
@@ -71,6 +96,13 @@
 		this.mAmplitudeRate = amplitudeRate;
 	}
 
+	/**
+	 * Set the phase shift per unit of vertex coordinate. 0 moves all interior vertices together.
+	 */
+	public final void setWaveSpread(float waveSpread) {
+		mWaveSpread = waveSpread;
+	}
+
 	@Override
 	public void update(float time) {
 		// change the vertices position
@@ -78,15 +110,15 @@
 		for (int i = 1; i < mGridNumX; ++i) {
 			for (int j = 1; j < mGridNumY; ++j) {
 				getOriginalVertex(i, j, sVertexPosition);
-				// The phase is time·2π·mWaves plus 0.01 times the coordinate, so neighbouring
-				// vertices are slightly out of step. With mWaves 2 and time 0.25, the time part is
-				// π, half of the second cycle.
+				// The phase is time·2π·mWaves plus mWaveSpread times the coordinate, so neighbouring
+				// vertices are out of step by an amount the caller chooses; 0 moves them together.
+				// With mWaves 2 and time 0.25, the time part is π, half of the first cycle.
 				sVertexPosition.x = (float) (sVertexPosition.x + Math.sin(time
 						* Math.PI * mWaves * 2 + sVertexPosition.x
-						* 0.01f) * mAmplitude * mAmplitudeRate);
+						* mWaveSpread) * mAmplitude * mAmplitudeRate);
 				sVertexPosition.y = (float) (sVertexPosition.y + Math.sin(time
 						* Math.PI * mWaves * 2 + sVertexPosition.y
-						* 0.01f) * mAmplitude * mAmplitudeRate);
+						* mWaveSpread) * mAmplitude * mAmplitudeRate);
 				setVertex(i, j, sVertexPosition);
 			}
 		}
